When there is no photo or no crop rect, triggering the save in the photo editor silently does nothing, and the screen cannot tell this in advance. Let a caller ask the save action whether triggering it would start a save, so the control can be disabled. Saving itself must behave as it does today.

Today `invoke()` cancels the job in `saveJob`, then returns early if `src` is null or if no rect can be read from `fitted`. Both returns are silent. A caller that wants to grey out its save control has to repeat those checks itself. The bitmap check is trivial, but the rect check is not: the value in `fitted` can be either a plain `Rect?` or an `r3.c_2` whose `real` field holds the rect. That knowledge sits inline in `invoke()`, and a copy of it in the screen could easily drift from the original.

I want a read-only `canSave` property on the action, backed by the same rect lookup that `invoke()` uses. Moving the lookup into a private `cropRect()` function means the answer and the behaviour cannot disagree about what counts as a rect. Setting `saveError` on the early returns would be an alternative, but it only tells the user after the tap and changes state that those returns deliberately leave alone. An extra callback or flag in the constructor is also less attractive, because `PhotoEditorContent` builds this class from Java with positional arguments, and a property leaves that call untouched.

With `src` null, `invoke()` cancels the earlier job and returns, and it still does so afterwards; `canSave` is false in that case. With a bitmap and `fitted.value` equal to `Rect(0f, 0f, 100f, 100f)`, a save is launched both before and after, and `canSave` is true. An `r3.c_2` whose `real` is null counts as no rect in both places. A zero-sized rect still gives true, because `invoke()` does not reject it either. I also leave `isSaving` out of the property: a second call during a save cancels and restarts it, so reporting false then would be wrong.

The property has to be computed on each access, since `fitted` can change during the lifetime of the action, whereas `src` is fixed per instance. Reading the state holder in the getter also lets a composable observe changes to its value. A test should pin down `canSave` for a missing bitmap, a missing rect, a plain `Rect` and a boxed one, and check that reading it neither cancels `saveJob` nor touches `isSaving` or `saveError`.

@@ -27,8 +27,7 @@
                     // The previous job is cancelled before these checks, so a call with no bitmap
                     // or no rect still stops an earlier save but starts none.
                     val bmp = src ?: return
-                    // The crop editor keeps its rect as r3.c_2 (the boxed Rect of lowered code).
-                    val box = when (val held = (fitted as MutableState<*>).value) { is r3.c_2 -> held.real; else -> held as Rect? } ?: return
+                    val box = cropRect() ?: return
                     // isSaving and saveError change only after both inputs are present, so an
                     // early return leaves them as they were.
                     isSaving.value = true
@@ -36,4 +35,21 @@
                     // The Job returned by launch is not stored here. Instead, saveJob, isSaving
                     // and saveError are passed into CropPhotoLambda.
                     onBack.launch(block = CropPhotoLambda(pressed, box, progressState, textfieldValueState, bmp, iconMasks, placeholder, hasFocus, textfieldColor, isLoading, focusRequester, textfieldValueState2, progressState2, onBack2, saveResult, isSaving, useSafeArea2, drawerState2, saveJob, onClear2, gestureEnabled2, saveError))
-                }}
+                }
+
+    /**
+     * True when invoke() would start a save, that is, when both a bitmap and a crop rect are
+     * present. The rect is looked up on every access, so a composable that reads this observes
+     * the rect's state holder. A running save does not make it false, because invoke() cancels
+     * that save and starts again.
+     */
+    val canSave: Boolean
+        get() = src != null && cropRect() != null
+
+    // The crop editor keeps its rect as r3.c_2 (a boxed Rect), so that form is unwrapped here.
+    // invoke() and canSave share this lookup and therefore agree on what counts as a rect.
+    private fun cropRect() = when (val held = (fitted as MutableState<*>).value) {
+        is r3.c_2 -> held.real
+        else -> held as Rect?
+    }
+}
